The scroll action accepts an orientation, but it only works for vertical scrolling. A horizontal scroll leaves the view where it is. Because the vertical position has not changed either, the action takes this as having reached the top or bottom of the page and goes on to change pages. When the view has no scroll increments of its own, a horizontal block step is also zero. A horizontal scroll should move the view sideways, stop at the left and right edges, and never change the page. Vertical scrolling must behave exactly as it does today.

The action decides whether to turn a page by comparing the viewport's old y with the y of the rectangle it has just computed. For a vertical scroll that is sound: the rectangle is moved by the step, clamped to the view, and if y comes out unchanged there was nowhere left to go. For a horizontal scroll the rectangle is never moved at all, so y is always equal to the old y. The edge test is therefore true on every horizontal step wherever the view stands, and with paging allowed the code enters the virtual page branch.

An example shows it. Take a view 1000 wide in a viewport 600 wide, at x = 100 and y = 0, with a horizontal unit step of 10 and direction +1. Under the present lines the rectangle stays at x = 100, y is 0 on both sides of the comparison, and the scroll is treated as a page step down. With the new lines x becomes 110, the page test fails on orientation, and the rectangle goes to the branch for scrolling within the same page.

The block step has a related gap. For a view that is not Scrollable, a vertical block step is one viewport height but a horizontal one is 0. Even once the rectangle can move sideways, that step would do nothing. The natural counterpart is one viewport width, so I use visRect.width. In the example above, a block step to the right asks for x = 700; since 700 + 600 is past 1000, it is pulled back to 400, which is exactly the right edge.

The smallest cure would be to add the orientation to the page condition and stop there. That prevents the wrong page turn but leaves a horizontal action that does nothing, although the constructor takes an orientation and the increments are already requested with it. The opposite idea, turning pages when the view hits its left or right edge, does not fit either: the method's comment describes paging purely in terms of the top and bottom of a page, and a reader panning across a wide page would not expect to land on another one. So horizontal scrolls move and stop, and only vertical ones page.

Clamping along x needs the same two checks as along y, in the same order. The order matters: with a view 500 long in a viewport of 600, the far end check gives -100 and the near end check then brings it to 0. Reversing them would leave a negative position. Rather than write that subtle pair twice, I put it in a small private method, clampPosition, that takes a position and two lengths, and I move the explanation of the order there with it.

For vertical scrolls the arithmetic is unchanged. With that 500 high view at y = 0 and a step of 10 down, the present code goes from 10 to -100 to 0, finds y equal and treats it as the edge; clampPosition returns the same 0 and the condition still holds. The viewer creates its actions under the names scrollUp and scrollDown, which are probably both vertical, so they should notice nothing.

At the left or right edge a horizontal scroll now asks for the rectangle the view already shows, which should be a harmless request. It also reports that no page changed, which is the honest answer for the caller. The mirrored scroll that passes false for paging gets the sideways movement too, since the movement does not depend on that flag. I also extend the method's comment so that it says what a horizontal scroll does.

A test should pin down that a horizontal step in the middle of a wide page changes x by the step and returns false with paging allowed, that a block step stops at view width minus viewport width, and that a view narrower than the viewport stays at x = 0. Beside those, a vertical step at the bottom edge should still turn the page when there is a next one, so the added orientation check is shown not to block it.

@@ -39,6 +39,8 @@
  * bottom of the previous page when they hit the top of the current page.
  * Conversely when we scroll down the user goes to
  * the top of the next page when they are at the bottom of the current page.
+ * A horizontal scroll moves the view sideways, stops at the left and right edges
+ * and never changes the page.
  *
  * @return true if the page changed
  */
@@ -75,11 +77,11 @@
             if (block)
             {
                 // Without Scrollable, a vertical block step is one viewport height, a horizontal
-                // block step is 0 and a unit step is 10 pixels.
+                // block step is one viewport width and a unit step is 10 pixels.
                 if (orientation == JScrollBar.VERTICAL)
                     amount = visRect.height;
                 else
-                    amount = 0;
+                    amount = visRect.width;
             }
             else
             {
@@ -87,26 +89,21 @@
             }
         }
 
-        // Only the vertical case moves the rectangle.
+        // The rectangle moves only along the orientation of the scroll.
         if (orientation == JScrollBar.VERTICAL)
-        {
-            visRect.y += amount * direction;
-
-            // Clamp to the bottom first and the top second, so a view shorter than the viewport
-            // ends at y = 0. Example: view 500 high, viewport 600: the bottom clamp gives -100,
-            // the top clamp gives 0.
-            if ((visRect.y + visRect.height) > vSize.height)
-                visRect.y = (vSize.height - visRect.height);
-
-            if (visRect.y < 0)
-                visRect.y = 0;
-        }
+            visRect.y = clampPosition(visRect.y + amount * direction,
+                visRect.height, vSize.height);
+        else
+            visRect.x = clampPosition(visRect.x + amount * direction,
+                visRect.width, vSize.width);
 
         Point oldViewPosition  = vp.getViewPosition();
 
-        // An unchanged position after clamping means the view is already at its top or bottom
-        // edge, so the scroll becomes a page change when paging is allowed.
-        if ((oldViewPosition.y == visRect.y) && canPage) // virtual page
+        // After a vertical scroll, an unchanged y means the view is already at its top or bottom
+        // edge, so the scroll becomes a page change when paging is allowed. A horizontal scroll
+        // never changes y, so it must not be taken for one that hit the edge.
+        if ((orientation == JScrollBar.VERTICAL)
+            && (oldViewPosition.y == visRect.y) && canPage) // virtual page
         {
             //----------------------------------------------------------
             // Scrolling a 'virtual' page up or down
@@ -159,6 +156,25 @@
     return pageChanged;
 }
 
+/**
+ * Keeps a scroll position inside the view along one axis.
+ *
+ * @return the position, moved back to the nearest edge if it lies outside the view
+ */
+private static int clampPosition(int position, int viewportLength, int viewLength)
+{
+    // Clamp to the far end first and the near end second, so a view shorter than the viewport
+    // ends at 0. Example: view 500 long, viewport 600: the far clamp gives -100, the near
+    // clamp gives 0.
+    if ((position + viewportLength) > viewLength)
+        position = (viewLength - viewportLength);
+
+    if (position < 0)
+        position = 0;
+
+    return position;
+}
+
 public void actionPerformed(ActionEvent e)
 {
     PDocView docView = gdv.getSelectedView();
